In the share-to-chat list, a row can show state left over from whichever row its recycled view showed before. If a conversation's top flag is anything other than "0" or "1", the row keeps the previous row's background, so an unpinned conversation can look pinned. A null flag crashes the list instead. Rows that load their avatar from an image URL keep the previous row's avatar, such as a group or notice icon, until the load finishes. Each row's background and avatar should come only from its own conversation.

The adapter recycles row views through the usual convertView and Holder pattern. Anything getView does not set explicitly on each call therefore survives from the row the view showed before. Two pieces of per-row state are not reset that way: the row background and, in one branch, the avatar drawable.

The background is chosen by comparing `item.getMessage_top()` against "0" and then "1". "0" sets `R.color.white` and "1" sets `R.color.message_top_color`. Any other value falls through both branches, and the comment above them says so: the view keeps whatever background it already had. Once a pinned row has been scrolled off and its view reused, every later row with an unexpected top value, such as an empty string, that is bound to that view inherits the pinned colour. Which rows look pinned then depends on scroll history rather than on the data. A null top value is worse. `getMessage_top().equals("0")` throws, and the whole list fails to render.

The avatar has a similar but quieter gap. For types 10, 9, 2, 3 and 7 the code always calls `setImageDrawable` with a fixed icon, so those rows overwrite the old drawable. The final branch, which is where type 4 rows from the activity's query land, calls `ImageLoading.from(context).displayImage(holder.head_img, item.getMessage_image(), R.drawable.icon_face)` when an image URL exists. It does nothing to the view beforehand. The loader probably fetches asynchronously and only applies the default or the loaded bitmap when it finishes. Until then the recycled ImageView still shows the previous row's drawable. The old drawable could be a class-group icon or the notice icon, which is plainly wrong for a person's conversation. The null-image path already sets `icon_face` directly, so only the URL path has this problem.

Take a concrete case. A pinned group row has top "1" and type "2". It scrolls out, and its view is reused for a row with top "" and type "4" whose `message_image` is a URL. Under the present lines, the new row keeps `message_top_color`. Its avatar keeps showing `icon_qunchat_class` until the loader applies something. Under the new lines, the row is white because its top value is not "1". Its avatar is reset to `icon_face` immediately, and the loader then replaces that with the fetched image. A second case is a row whose top value is null. Today it throws inside getView. With the change it renders with the white background.

For the background I am making the rule "pinned exactly when the top value is "1", white otherwise". The alternative the code suggests is to keep the two explicit branches and add a third, defaulting branch. That leaves the same two-way decision written as three cases and adds nothing. Since "0" and every other non-"1" value end up the same, a single if/else says what the row means. Writing the comparison as `"1".equals(item.getMessage_top())` makes the null case fall into the white branch naturally. That matters because the point of the fix is that no value leaves the view in a stale or broken state. This does change one observable thing: a null top value now renders white instead of crashing. I am naming that in the task.

For the avatar I considered relying only on the loader's default resource argument. The call already passes `R.drawable.icon_face`, and a loader could in principle set that placeholder synchronously before starting the fetch. I cannot count on it: the drawable is probably only applied when the request resolves. Setting `icon_face` on the view myself right before `displayImage` costs nothing. It matches what the null-image branch shows, and it works whatever the loader's timing is. If the loader does answer synchronously from a cache, its drawable is set after mine and wins, so a cached avatar still appears at once.

I am keeping the tag handling exactly as it is. The tag is set to "0" on every bind, and to "face" only when the image is null. Other code probably reads that tag to tell a default face from a loaded one, and the existing comment promises that a recycled view never keeps "face" from an earlier row. The URL path still leaves the tag at "0", so setting the placeholder drawable there does not mark the view as a default face. The null-image path keeps its order: tag first, then drawable.

To keep getView readable, I am moving the two decisions into private helpers, `bindBackground` and `bindHead`. getView is left to inflate or reuse the view, bind the name, and delegate. Each helper carries the comment that explains its rule, so the rule for pinned rows and the rule for avatars sit next to the code that enforces them. The old comment above the background block is now false and goes away. Its replacement states that every non-"1" value gets white. The avatar comment keeps its description of types 10, 9, 2, 3 and 7 and of the type 4 fallback, and adds the placeholder behaviour.

I am leaving the message type comparisons as `type.equals(...)` in the same order as today. The task is about state leaking between recycled rows, not about the type data. Changing how a null type behaves would be a separate change that nobody has asked for. The fixed-icon branches produce exactly the drawables they do now.

The file-level comment describes a background that marks pinned conversations and an avatar fixed by type or loaded from the image. Both stay true. I am adding one sentence there saying that every row is fully rebound from its own item, because that is now the contract the recycling relies on. getCount, getItem, getItemId, the constructor and the Holder class are untouched. The activity still constructs the adapter with its list and itself as context, and gets the same rows.

A test should pin down the recycling behaviour directly. Bind position 0 with a pinned item to get a view, then call getView for a second item with an empty top value, passing that view as convertView. The background must be `R.color.white`. Repeat with a null top value and expect no exception and a white background. For the avatar, bind a type "2" row, then rebind the same view to a type "4" row with a non-null image. Immediately after getView returns, and before the loader can complete, the drawable must be `icon_face` and the tag must be "0". A type "4" row with a null image must still end with tag "face" and `icon_face`.

Edge cases beyond those are covered by the if/else shape. Top "1" is pinned. Top "0", "", any other string and null are all white. Every type either gets a fixed icon, gets the placeholder followed by a load, or gets the face icon with the "face" tag. No path leaves either the background or the drawable as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Renders each MessageMainBean as a row with its name, a background that marks pinned
  * conversations, and an avatar that is either fixed by the message type or loaded from its image.
- * Views are recycled through a Holder kept in the row's tag.
+ * Views are recycled through a Holder kept in the row's tag, and every row is fully rebound from
+ * its own item so that nothing shown by an earlier row survives in a recycled view.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -75,49 +76,67 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MessageMainBean item = list.get(position);
-		// MESSAGE_TOP "1" marks a pinned row. Any value other than "0" or "1" keeps whatever
-		// background the recycled view already had.
-		if (item.getMessage_top().equals("0")) {
-			convertView.setBackgroundResource(R.color.white);
-		} else if (item.getMessage_top().equals("1")) {
-			convertView.setBackgroundResource(R.color.message_top_color);
+		bindBackground(convertView, item);
+		holder.item_name.setText(item.getMessage_name());
+		bindHead(holder.head_img, item);
+		return convertView;
+	}
+
+	/**
+	 * MESSAGE_TOP "1" marks a pinned row. Every other value, "0" and null included, gets the
+	 * white background, so a recycled view never keeps the pinned colour of an earlier row.
+	 */
+	private void bindBackground(View view, MessageMainBean item) {
+		if ("1".equals(item.getMessage_top())) {
+			view.setBackgroundResource(R.color.message_top_color);
+		} else {
+			view.setBackgroundResource(R.color.white);
 		}
-		holder.item_name.setText(item.getMessage_name());
+	}
+
+	/**
+	 * Types 10, 9, 2, 3 and 7 get fixed icons. A type 4 row from
+	 * ShareOrginalChatListActivity's query falls to the last branch and uses its
+	 * message_image, or icon_face when that image is null. Before the image is requested the
+	 * view is set to icon_face, so a recycled view never shows the avatar of an earlier row
+	 * while the image loads.
+	 */
+	private void bindHead(ImageView head, MessageMainBean item) {
 		// The tag is reset on every bind, so a recycled view never keeps "face" from an earlier
 		// row; only the null-image branch sets it to "face".
-		holder.head_img.setTag("0");
-		// Types 10, 9, 2, 3 and 7 get fixed icons. A type 4 row from
-		// ShareOrginalChatListActivity's query falls to the last branch and uses its
-		// message_image, or icon_face when that image is null.
-		if (item.getMessage_type().equals("10")) {
-			holder.head_img.setImageDrawable(context.getResources()
+		head.setTag("0");
+		String type = item.getMessage_type();
+		if (type.equals("10")) {
+			head.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_notice));
-		} else if (item.getMessage_type().equals("9")) {
-			holder.head_img.setImageDrawable(context
+		} else if (type.equals("9")) {
+			head.setImageDrawable(context
 					.getResources()
 					.getDrawable(R.drawable.icon_notice_assistants));
-		} else if (item.getMessage_type().equals("2")) {
-			holder.head_img.setImageDrawable(context
+		} else if (type.equals("2")) {
+			head.setImageDrawable(context
 					.getResources()
 					.getDrawable(R.drawable.icon_qunchat_class));
-		} else if (item.getMessage_type().equals("3")) {
-			holder.head_img.setImageDrawable(context
+		} else if (type.equals("3")) {
+			head.setImageDrawable(context
 					.getResources()
 					.getDrawable(R.drawable.icon_qunchat_zijian));
-		} else if (item.getMessage_type().equals("7")) {
-			holder.head_img.setImageDrawable(context.getResources()
+		} else if (type.equals("7")) {
+			head.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.firstparent_logo));
-		}else {
-			if (item.getMessage_image()!=null){
-				ImageLoading.from(context).displayImage(holder.head_img,item.getMessage_image(), R.drawable.icon_face);
-			}else {
-				holder.head_img.setTag("face");
-				holder.head_img.setImageDrawable(context
+		} else {
+			if (item.getMessage_image() != null) {
+				head.setImageDrawable(context
+						.getResources()
+						.getDrawable(R.drawable.icon_face));
+				ImageLoading.from(context).displayImage(head, item.getMessage_image(), R.drawable.icon_face);
+			} else {
+				head.setTag("face");
+				head.setImageDrawable(context
 						.getResources()
 						.getDrawable(R.drawable.icon_face));
 			}
 		}
-		return convertView;
 	}
 
 	private final class Holder {
